Each share reply on the contact search screen is meant to act on the contact and group that the user tapped. The tap instead stores that group, and the tapped contact, in fields on the activity. A second tap before a reply arrives changes those fields. The reply then refreshes the wrong group's messages, or opens the wrong contact's info screen. The risk is highest on the friend-group routes, which chain two requests. Every reply should act on the contact and group of the tap that started it, however many taps or replies come in between.

Today a tap in MyContactSearchListener.onItemClick writes two activity fields: contact, the row the user tapped, and gno, that contact's group number. Three request methods read gno from the field when they build their parameters: didShare, didProductShare and shareGroupCard. Every reply handler reads the fields again when the answer comes back. DidShareHandler and DidProductShareHandler take contact.getOid() to open FriendInfoAct. DidCardShareHandler, ShareGroupCardHandler and the anonymous shareToGpHandler put gno into the intent for GroupMsgReceiveService. CreateFriendChatHandler also overwrites gno with the group the server returns and then continues from that field. The field comments say this plainly: "The reply handlers read this field later".

That design makes the target of a reply depend on when it arrives, not on which tap caused it. The window is real. The friend-group routes send createFriendChat with no spinner at all, and only the goods route shows one, once shareToGp starts. The other routes call DialogUtils.showProgress with false, which is probably a non-cancellable spinner, but a tap can still land before it appears. Between request and reply, nothing stops onItemClick from running again and rewriting both fields.

Take the goods route for a message whose tp is "11". A tap on contact A, whose gno is "g1", calls createFriendChat with the user's uoid joined to A's oid. A second tap on contact B, gno "g2", sets gno to "g2" and sends a second createFriendChat. The first reply arrives with lr.getGno() of "n1". It sets gno to "n1" and calls shareToGp("n1", sid). The second reply sets gno to "n2" and calls shareToGp("n2", sid). When the first shareToGp answer comes back, shareToGpHandler puts "n2" into the service intent, so the group that just received the goods, "n1", is never reloaded. The same happens on the card route. If B is tapped while A's didCardShare is in flight, DidCardShareHandler refreshes "g2" although the card went to "g1". On the plain message route, DidShareHandler opens FriendInfoAct with B's oid even though the forward went to A.

I want each request to carry its own target. onItemClick takes the tapped contact and its gno into locals. Each request method receives the group, and where needed the contact, as parameters. Each method builds its handler with those values, and the handler keeps them in final fields. After that, nothing depends on a shared mutable field, so the order of taps and replies stops mattering. The activity fields contact and gno are private and exist only for this hand-off, so I drop them. Keeping them next to the per-request copies would only invite a later reader to use the stale one again.

The code suggests another way: block further taps while a request is pending, with a busy flag that clears in every handler. That has to be cleared on every path, including the silent ones. CreateFriendChatHandler does nothing when the reply has no body or an error. DidShareHandler does nothing when what is not 0. Missing one path would freeze the screen. It would also not help the group-card route, which calls finish() right after queueing createFriendChat, so the chained replies already outlive the tap that started them. Binding the target to the request fixes the wrong-target replies on all routes without adding new states.

For shareToGp, the handler is today a single anonymous Handler stored in the field shareToGpHandler and shared by every call. It cannot hold a per-request group, so I turn it into a private inner class, ShareToGpHandler, that takes the group in its constructor. It gets the same @SuppressLint("HandlerLeak") that DidShareHandler, DidProductShareHandler and DidCardShareHandler carry. Its handleMessage body keeps its indentation and logic: same log line, same success test, same msg_err_600 fallbacks, and the spinner is still closed at the end. Only the gno it reads now comes from the handler. shareToGp passes its own gno parameter, which CreateFriendChatHandler sets to the new group.

CreateFriendChatHandler still stores the returned group locally when it is missing. It no longer assigns a field. It takes lr.getGno() into a local and passes it on, to shareGroupCard for the group-card type or to shareToGp for type "11". shareGroupCard gains a parameter for the target group, sends it as tGno as before, and gives it to ShareGroupCardHandler. That handler keeps it for the service intent and calls finish() in every case exactly as now.

didShare and didProductShare gain the group and the contact as parameters. They send the group in the "gno" body parameter exactly as today, and hand the contact to their handlers, which use it for the FriendInfoAct oid. didCardShare already takes gno and oid as parameters. I only pass the gno on to DidCardShareHandler and correct its comment: gno no longer shadows a field, while oid still shadows the oid field and gets the same value from onItemClick. didCardShare still posts without the activity as callback, as it does now.

In onItemClick the locals keep the names contact and gno, so the branches that use them need no textual change. This covers the broadcast intent, the two createFriendChat joins, the buyer broadcast with the contact extra, and didCardShare(gno, oid). Only the calls to didProductShare and didShare change, because they now take the group and contact. Each early-closing branch calls finish() exactly where it does today.

One edge case changes slightly. Today, if showList.get(position) returned null, gno would keep whatever the previous tap had set. Now gno is null in that case. Most branches would throw on contact.getOid() in either version. Besides the broadcast branch, the product, card and message share requests would also see a difference: a null gno instead of a stale one, which is the more honest result. The adapter is fed from ContactDao, so a null row is probably impossible anyway.

Server requests are unchanged: same URLs, the same parameter names and values, and every reply path keeps its message text. The mm field is still read from the intent once in onCreate and never reassigned, so the handlers can keep reading it directly. MyContactSelectAct only starts this activity with extras, so no external caller relies on the removed fields or on the handler constructors.

The class comment at the top and the doc comments on CreateFriendChatHandler, ShareGroupCardHandler and the shareToGp reply handler describe the field hand-off. They have to describe the per-request values instead, and I rewrite them to match.

A test should use a stubbed HttpUtil that holds the handlers instead of answering at once. It taps two contacts with different gno values in the card-share mode, then delivers the replies in reverse order. It should assert that each GroupMsgReceiveService intent carries the gno of the tap that caused it. For the tp "11" route, it should deliver two create-group replies with different gno values, and check that each shareToGp request and its refresh use the matching new group. For the plain forward, it should check that FriendInfoAct receives the oid of the contact whose tap sent the request.

@@ -4,8 +4,9 @@
  * and then share a group card or goods into it, broadcast the chosen group number, hand the
  * contact back as a buyer, or post a product, card or message share to the contact's group. Typing
  * drives filterData, which refills showList, the list the adapter reads. A tap reaches
- * MyContactSearchListener, which stores gno; each request then replies to a Handler that reads gno
- * again, saves the returned message and refreshes or closes the screen.
+ * MyContactSearchListener, which takes the tapped contact and its gno; each request hands that
+ * group and contact to its own Handler, which saves the returned message and refreshes or closes
+ * the screen without depending on any later tap.
  */
 package cn.lanbebex.ldentrancetalkback.act.share;
 
@@ -62,7 +63,6 @@
     private TextView tv_cancel;
     private ListView lv_contacts;
     private MyProgressDialog progressDialog;
-    private Contact contact;
     /**
      * Logged-in user read from the local database in onCreate; its uoid is joined with a contact's
      * oid when a friend group is created. If it is null, the group-creating branches send nothing.
@@ -83,11 +83,6 @@
      * non-empty chooseBuyer turns a tap into a buyer pick.
      */
     private String shareType, fGno, chooseBuyer;
-    /**
-     * Set from the tapped contact in onItemClick, and from the group the server returns when a
-     * friend group is created first. The reply handlers read this field later.
-     */
-    private String gno;// 分享的组id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,57 +192,57 @@
     /**
      * 转发消息
      */
-    private void didShare() {
+    private void didShare(String gno, Contact contact) {
         // Nothing is sent and no progress dialog appears when no message came in the intent.
         if (mm == null) return;
         RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url) + "/god/groupMsg/526091");
-        // gno is the field set by the last tap, so this must run after onItemClick has assigned
-        // it.
+        // gno is the group of the tap that started this request; the handler keeps the same
+        // contact, so a later tap cannot redirect this reply.
         params.addBodyParameter("gno", gno);
         params.addBodyParameter("mid", mm.getMid());
         DialogUtils.showProgress(TAG, mContext, "", false);
-        HttpUtil.getInstance().HttpPost(params, new DidShareHandler(), null, this);
+        HttpUtil.getInstance().HttpPost(params, new DidShareHandler(contact), null, this);
     }
 
     /**
      * 转发商品详情消息
      */
-    private void didProductShare() {
+    private void didProductShare(String gno, Contact contact) {
         // Sends the product detail id tid to the tapped contact's group; DidProductShareHandler
         // closes the progress dialog when the reply arrives.
         RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url) + "/god/groupMsg/v2/snc");
         params.addBodyParameter("gno", gno);
         params.addBodyParameter("tid", tid);
         DialogUtils.showProgress(TAG, mContext, "", false);
-        HttpUtil.getInstance().HttpPost(params, new DidProductShareHandler(), null, this);
+        HttpUtil.getInstance().HttpPost(params, new DidProductShareHandler(contact), null, this);
     }
 
     /**
      * 转发名片消息
      */
     private void didCardShare(String gno, String oid) {
-        // Uses the gno and oid parameters, which shadow the fields; onItemClick passes the field
-        // values, so both hold the same data.
+        // gno is the tapped contact's group and goes to DidCardShareHandler with the request; the
+        // oid parameter shadows the field, and onItemClick passes the field value, so both hold
+        // the same data.
         RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url) + "/god/groupMsg/555993");
         params.addBodyParameter("gno", gno);
         params.addBodyParameter("oid", oid);
         DialogUtils.showProgress(TAG, mContext, "", false);
-        HttpUtil.getInstance().HttpPost(params, new DidCardShareHandler(), null);
+        HttpUtil.getInstance().HttpPost(params, new DidCardShareHandler(gno), null);
     }
 
     /**
      * 分享圈名片消息
      */
-    private void shareGroupCard() {
+    private void shareGroupCard(String tGno) {
         // Checks connectivity first; offline, msg_err_1000 is shown and no request goes out.
-        // Called only from CreateFriendChatHandler, after gno has been replaced by the new group's
-        // number.
+        // Called only from CreateFriendChatHandler, with the new group's number as tGno.
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url) + "/god/groupMsg/723327");
             // fGno is the group whose card is shared, tGno the group it is shared into.
             params.addBodyParameter("fGno", fGno);
-            params.addBodyParameter("tGno", gno);
-            HttpUtil.getInstance().HttpPost(params, new ShareGroupCardHandler(), null, this);
+            params.addBodyParameter("tGno", tGno);
+            HttpUtil.getInstance().HttpPost(params, new ShareGroupCardHandler(tGno), null, this);
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
         }
@@ -279,18 +274,28 @@
             params.addBodyParameter("gno", gno);
             params.addBodyParameter("sid", sid);
             DialogUtils.showProgress(TAG, mContext, "", false);
-            HttpUtil.getInstance().HttpPost(params, shareToGpHandler, null, this);
+            HttpUtil.getInstance().HttpPost(params, new ShareToGpHandler(gno), null, this);
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
         }
     }
 
     /**
-     * Handles the shareToGp reply: with what 0 and error "0" it saves the message, asks
-     * GroupMsgReceiveService to reload group gno, jumps to the chat screen and closes; any other
-     * reply shows msg_err_600. The progress dialog is closed in every case.
-     */
-    private Handler shareToGpHandler = new Handler() {
+     * Handles the shareToGp reply for the group the request went to: with what 0 and error "0" it
+     * saves the message, asks GroupMsgReceiveService to reload that group, jumps to the chat screen
+     * and closes; any other reply shows msg_err_600. The progress dialog is closed in every case.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ShareToGpHandler extends Handler {
+        /**
+         * Group the goods were shared into, fixed when the request is sent.
+         */
+        private final String gno;
+
+        public ShareToGpHandler(String gno) {
+            this.gno = gno;
+        }
+
         public void handleMessage(Message msg) {
             Log.i(TAG, "shareToGpHandler=" + msg.obj);
             if (msg.what == 0 && msg.obj != null) {
@@ -303,8 +308,8 @@
                     // 启动Msg接收后台程序,刷新本组的消息列表
                     Intent i = new Intent(mContext, GroupMsgReceiveService.class);
                     i.putExtra("justLoading", true);
-                    // gno is the field that CreateFriendChatHandler set to the new group before it
-                    // called shareToGp.
+                    // gno is the new group CreateFriendChatHandler passed to shareToGp, carried by
+                    // this handler.
                     i.putExtra("gno", gno);
                     startService(i);
                     DialogUtils.showMessage(mContext, getString(R.string.msg_sms_success));
@@ -318,7 +323,7 @@
             }
             DialogUtils.disProgress(TAG);
         }
-    };
+    }
 
     /**
      * Dismisses progressDialog if it is showing; the spinners started through
@@ -356,12 +361,10 @@
          */
         @Override
         public void onItemClick(int position, String button) {
-            contact = showList.get(position);
-            if (contact != null) {
-                // The tapped contact's group number becomes the target for the requests and reply
-                // handlers that follow.
-                gno = contact.getGno();
-            }
+            Contact contact = showList.get(position);
+            // The tapped contact's group number is the target of this tap only; it travels with
+            // each request to its reply handler, so a second tap cannot redirect an earlier reply.
+            String gno = contact != null ? contact.getGno() : null;
             // 判断是否是把圈名片转发到其他群
             if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(shareType)) {
                 // A friend group needs both the user's uoid and the contact's oid; if either is
@@ -400,7 +403,7 @@
             } else {
                 // 商品详情转发到聊天
                 if (tid != null && !StringUtils.isEmpty(tid)) {
-                    didProductShare();
+                    didProductShare(gno, contact);
                     // 名片转发到聊天
                 } else if (oid != null && !StringUtils.isEmpty(oid)) {
                     didCardShare(gno, oid);
@@ -413,17 +416,17 @@
                         createFriendChat(joinOid, mm.getTp());
                     }
                 } else {
-                    didShare();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles the create-group reply: on error "0" it stores the group locally, replaces gno with
-     * the new group's number, then continues with shareGroupCard, or for type "11" decodes mm's
-     * body as SyGoods and shares its sid.
+                    didShare(gno, contact);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Handles the create-group reply: on error "0" it stores the group locally, then passes the
+     * new group's number on to shareGroupCard, or for type "11" decodes mm's body as SyGoods and
+     * shares its sid into that group.
      */
     private class CreateFriendChatHandler extends Handler {
         private String type;
@@ -440,11 +443,11 @@
                     if (GpDao.getSyGp(mApp.db, lr.getGno()) == null) {
                         GpDao.saveSyGp(mApp.db, lr);
                     }
-                    // Overwrites the gno taken from the tapped contact; the later reply handlers
-                    // refresh this new group.
-                    gno = lr.getGno();
+                    // The new group is the share target from here on; it is handed to the next
+                    // request, whose reply handler refreshes it.
+                    String newGno = lr.getGno();
                     if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(this.type)) {
-                        shareGroupCard();
+                        shareGroupCard(newGno);
                     } else {
                         if ("11".equals(mm.getTp())) {
                             // The goods message body is JSON decoded into SyGoods; without a sid
@@ -452,7 +455,7 @@
                             SyGoods gd = DataGson.getInstance().fromJson(mm.getMsg(), SyGoods.class);
                             if (gd != null && !StringUtils.isEmpty(gd.getSid())) {
                                 // Shares to lr.getGno().
-                                shareToGp(gno, gd.getSid());
+                                shareToGp(newGno, gd.getSid());
                             }
                         }
                     }
@@ -463,9 +466,15 @@
 
     /**
      * Handles the shareGroupCard reply: success saves the message, asks GroupMsgReceiveService to
-     * reload group gno and shows a confirmation.
+     * reload the group the card was shared into and shows a confirmation.
      */
     private class ShareGroupCardHandler extends Handler {
+        private final String gno;
+
+        public ShareGroupCardHandler(String gno) {
+            this.gno = gno;
+        }
+
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 GMsg mg = GMsg.fromJson(msg.obj.toString());
@@ -493,7 +502,10 @@
      */
     @SuppressLint("HandlerLeak")
     class DidShareHandler extends Handler {
-        public DidShareHandler() {
+        private final Contact contact;
+
+        public DidShareHandler(Contact contact) {
+            this.contact = contact;
         }
 
         public void handleMessage(Message msg) {
@@ -523,7 +535,10 @@
      */
     @SuppressLint("HandlerLeak")
     class DidProductShareHandler extends Handler {
-        public DidProductShareHandler() {
+        private final Contact contact;
+
+        public DidProductShareHandler(Contact contact) {
+            this.contact = contact;
         }
 
         /**
@@ -553,7 +568,10 @@
      */
     @SuppressLint("HandlerLeak")
     class DidCardShareHandler extends Handler {
-        public DidCardShareHandler() {
+        private final String gno;
+
+        public DidCardShareHandler(String gno) {
+            this.gno = gno;
         }
 
         /**
